The station list for parking keeps its selection as a bare row number. When the host swaps in a fresh list, for example after a refresh re-sorted by distance, the marker stays on the same row number and ends up on a different station, or on none at all. Clicks report the row number from the last bind, which can be stale after rows move. Every selection change also redraws the whole list. The selection should stay with the station the user picked, and clicks should report the row actually tapped. Hosts should be able to ask which station is selected, and moving the marker should only redraw the rows involved.

Right now the adapter remembers the selection as `selectIndex`, an int that starts at -1. `onBindViewHolder` compares each bound position with it to show or hide `imgSelect`. `setSelectIndex` stores whatever it is given and calls `notifyDataSetChanged`. `setToplistbean` only swaps the list reference and leaves `selectIndex` untouched. The index carries no tie to the station it was meant to mark.

That gap shows up as soon as the host replaces the data. Both the activity and the fragment build the adapter from `data.getData()` and later call `adapter.setToplistbean(list)`. They also call `adapter.setSelectIndex(pos)` from `ItemClick`. Take a list of three stations A, B, C with C tapped, so `selectIndex` is 2. The next list is X, Y, Z, C. With the present lines the marker lands on Z at row 2, a station the user never picked. If the next list is C, A instead, row 2 does not exist, so no marker shows at all even though C is still there. I want the marker to follow C, which means row 3 in the first case and row 0 in the second.

The click listener has a related problem. It captures the `final int position` from the bind and passes that to `callback.ItemClick`. RecyclerView only rebinds a row when told to, so if the host inserts or removes rows with the finer notify calls, a row that was not rebound still reports its old number. The holder always knows its current place through `getAdapterPosition`. I will read that at click time and ignore the click when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the layout is pending. The callback still receives a plain int, so `ItemClick(int pos)` on the hosts needs no change.

To keep the selection on a station across `setToplistbean`, I take the currently selected bean from the old list before swapping the reference. Then I look for the same station in the new list. The bean type is outside this class, and the only accessors I can lean on are the ones already called here: `getSiteName`, `getDistance` and `getAvailparking`. Of these, the site name is the only one that identifies a station. Distance changes with the user's position, and available parking changes from one refresh to the next. So the lookup first checks for the very same bean object, and then falls back to comparing site names with `equals`.

I hold the name in an `Object` local. That works whether `getSiteName` returns a String or something else that `setText` accepts, and I would rather not assume its exact type. If the station is gone, or the name is null, the selection clears to -1. If two stations share a name, the first match wins. That is the best guess available without an id.

`setToplistbean` still does not notify. Its comment says the host must refresh after swapping, and I keep that contract. Only the comment changes, to say that the selection is remapped as well. Because the remapped index refers to the new list, the host's usual full refresh draws the marker in the right place with no extra call.

For `setSelectIndex` I want two things. Out-of-range values should behave like -1, and only the affected rows should be redrawn. At the moment a call with 10 on a five-row list stores 10 and quietly shows nothing. The marker would then pop up at row 10 if the list later grew, which is a surprise. Treating anything below 0 or at or beyond `getItemCount()` as -1 removes that case and matches what the user sees today, which is no marker.

When the index really changes, I notify the previous row, if it still exists, and the new row. If the index is unchanged, nothing needs redrawing. The full `notifyDataSetChanged` was only a way to move one marker. The class already tells hosts to refresh themselves after a list swap, so a host that relied on a tap to redraw a swapped list was probably leaning on a side effect. Both hosts call `setSelectIndex` from a tap on a row that is already on screen, so the rows exist and the two targeted updates cover them.

To make those targeted updates cheap, I pass a selection payload with `notifyItemChanged` and override the three-argument `onBindViewHolder`. When every payload is the selection payload, only the marker visibility is reapplied. Otherwise the override falls through to `super`, which calls the existing full bind. RecyclerView hands over an empty payload list whenever a full bind is wanted, such as after `notifyDataSetChanged` or a plain `notifyItemChanged`, so host refreshes still rebind text and distance as before. The marker logic moves into a small helper used by both binds. I keep its comment about running both branches on every bind, because recycled holders still need it.

The payload is a private static object compared by identity. It is never stored or sent anywhere, so nothing outside the adapter depends on it. Using the payload also lets the item animator skip the change crossfade for a marker toggle, which a full rebind would otherwise trigger.

Hosts currently have to keep their own copy of the selected position if they want the station behind it, for example to start navigation with `openGaodeMap`. I add a getter for the index and one for the selected bean. The bean getter returns null when nothing is selected or the index has fallen outside the list. The second case can still happen if the host shrinks the list through `getToplistbean` without calling `setToplistbean`, so the getter guards the bounds instead of trusting the stored index. `setSelectIndex` applies the same guard to the previous row before notifying, so it never notifies a row that no longer exists.

One edge case remains. If a host mutates the list it got from `getToplistbean` and then passes the same reference back, the lookup reads the selected bean from the already-changed list, so the selection follows whatever sits at the old row. I accept that, since the class documents that the returned list is the adapter's own. Passing a freshly built list, as both hosts do, gets the station-following behaviour. A null list or an empty list clears the selection, because the lookup returns -1 for a null list and finds no match in an empty one.

A test should pin down three things. First, selecting row 2 of A, B, C and then setting X, Y, Z, C leaves `getSelectIndex` at 3 and `getSelectedItem` returning C's bean. Second, setting a list without C gives -1 and null. Third, `setSelectIndex(5)` on a three-row list reads back -1. With a mocked observer it should also check that moving the selection from 0 to 1 produces change events only for rows 0 and 1. Those events should carry the payload, and calling again with 1 should produce none. A click test should insert a row at the front with `notifyItemInserted(0)`, tap the row that used to be first, and expect `ItemClick(1)` rather than 0.

@@ -35,6 +35,11 @@
      * -1 means no row is selected; positions start at 0.
      */
     private int selectIndex =-1;
+    /**
+     * Payload for updates that only move the img_select marker, so the rest of the row is left
+     * alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public MetreAdapter(List<BikeMapResponly.DataBean> toplistbean,ClickCallBack callback) {
         this.toplistbean = toplistbean;
         this.callback = callback;
@@ -49,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        BikePiontViewHodler viewHodler = (BikePiontViewHodler) holder;
+        final BikePiontViewHodler viewHodler = (BikePiontViewHodler) holder;
         viewHodler.tvTitle.setText(toplistbean.get(position).getSiteName());
         // Float division by 1000 shows, for example, a distance of 1250 as "1.25km".
         viewHodler.tvDistance.setText(toplistbean.get(position).getDistance()/1000f+"km");
@@ -59,9 +64,38 @@
         viewHodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.ItemClick(position);
+                // The position passed to this bind goes stale when rows move without a rebind,
+                // so the row's current position is read at click time.
+                int current = viewHodler.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.ItemClick(current);
             }
         });
+        bindSelection(viewHodler, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            boolean onlySelection = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    onlySelection = false;
+                    break;
+                }
+            }
+            if (onlySelection) {
+                // Only the marker moved; title, distance and count stay as last bound.
+                bindSelection((BikePiontViewHodler) holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(BikePiontViewHodler viewHodler, int position) {
         // Both branches run on every bind because recycled holders would otherwise keep a stale
         // marker.
         if (position==selectIndex){
@@ -106,19 +140,76 @@
     }
 
     /**
-     * Replaces the reference only; no rows update until a notify call.
+     * Replaces the reference and moves the selection to the same station in the new list, or
+     * clears it when that station is missing. No rows update until a notify call.
      */
     public void setToplistbean(List<BikeMapResponly.DataBean> toplistbean1) {
-
+        BikeMapResponly.DataBean selected = getSelectedItem();
         this.toplistbean = toplistbean1;
-    }
-
-    /**
-     * Rebinds all rows so the marker moves to the new index. -1 clears it.
+        selectIndex = indexOfStation(selected);
+    }
+
+    /**
+     * Finds a station in the current list, first as the same bean and then by site name.
+     * Returns -1 when it is not there.
+     */
+    private int indexOfStation(BikeMapResponly.DataBean station) {
+        if (station == null || toplistbean == null) {
+            return -1;
+        }
+        int identical = toplistbean.indexOf(station);
+        if (identical >= 0) {
+            return identical;
+        }
+        Object siteName = station.getSiteName();
+        if (siteName == null) {
+            return -1;
+        }
+        for (int i = 0; i < toplistbean.size(); i++) {
+            if (siteName.equals(toplistbean.get(i).getSiteName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the marker to the new index. -1, or any index outside the list, clears it. Only the
+     * previously selected row and the new one are rebound.
      */
     public void setSelectIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = -1;
+        }
+        if (index == selectIndex) {
+            return;
+        }
+        int previous = selectIndex;
         selectIndex = index;
-        notifyDataSetChanged();
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectIndex >= 0) {
+            notifyItemChanged(selectIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the selected station, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public BikeMapResponly.DataBean getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= getItemCount()) {
+            return null;
+        }
+        return toplistbean.get(selectIndex);
     }
 
     public class BikePiontViewHodler extends RecyclerView.ViewHolder{
